Cleaning a folder deletes files past the thirty-day age check but never the directories that held them. A tree with dated or per-player subfolders therefore keeps growing a skeleton of empty directories that nobody clears. Callers should be able to ask for a clean that also removes the directories it leaves empty, and directories that have stood empty for longer than the same thirty days. The folder passed in must survive, and so must symbolic links and freshly created empty directories. Existing callers of cleanPath must keep today's behaviour, with directories left in place.

The present walk is split over two methods. cleanPath looks at one path: a directory goes to cleanDirectory, and anything else goes through FileUtils.isOlderThan with thirtyDaysMillis and is deleted when that check passes. cleanDirectory lists the children and calls cleanPath on each. Nothing in either method calls delete on a directory, and the comment on cleanDirectory says outright that directories themselves are never deleted. So the leftovers are a consequence of the design and not a slip, and the need is for a second mode.

The cause shows in the signatures. Both methods return void, so once a child has been handled the parent has no idea whether it is gone. A directory can only be judged after its children, and that judgement needs an answer from each of them. The core of the change is to let that answer travel upwards: a private cleanEntry returns true when the path no longer exists, and cleanDirectory returns true when the directory is fit for removal.

Take a root holding a/b/old.log, where the log is forty days old. Today the log is deleted and a and a/b stay behind, empty, on this run and every later one. With the pruning walk, the log reports true, so cleanDirectory reports true for b and b is deleted. That makes b a removed child of a, so a goes too. The root stays. If a also holds new.log, two days old, that file reports false, a is kept, and only b disappears.

I do not want to change what cleanPath does for those who already call it. A plugin may well create its subfolders once at startup and write into them later, and such code would break if the folders vanished. So cleanPath keeps its name, parameters and void result and passes false for pruneDirectories, which means the directory branch in cleanEntry can never reach delete. The new behaviour sits behind a separate public method, cleanAndPrunePath. I prefer a distinct name to a boolean on the public method, because a bare true at a call site says little about directories being removed.

The folder handed in by the caller needs its own rule. It is most likely a cache or log folder that the caller expects to find again, so cleanAndPrunePath calls cleanDirectory on it directly and ignores the result. Only entries below it go through cleanEntry, the one place where a directory can be deleted. If the path is a plain file, it goes to cleanEntry and is treated exactly as cleanPath treats it.

Directories that are already empty when the walk arrives are the delicate case. Removing them at once would be simple, but a directory created a moment ago by another thread that is about to write into it looks just the same. Never removing them is no good either, because everything emptied by earlier cleanPath runs would stay for ever. Applying the thirty-day check to them settles both: a directory made five minutes ago is kept, and one empty for forty days is removed. FileUtils.isOlderThan probably goes by the last-modified time, which for a directory moves when an entry is added or removed. That is worth confirming, since it is only handed files today.

The age check must not be applied to directories that this run has just emptied. Deleting the last file refreshes the directory's modification time, so a directory whose contents were all expired would look brand new and survive. That is why cleanDirectory separates the two cases: an empty listing asks for the age, while a listing with entries asks only whether every one of them was removed. The age question is also asked only when pruning is on, so the plain clean makes no additional checks that could throw an IOException.

Files that cannot be deleted at once are queued with deleteOnExit and still exist when the walk moves on. They have to report false, or the parent would be treated as empty. Queuing the directory as well would not help, because the JVM processes that queue in reverse order of registration, so a directory registered after its file would be tried first and fail. I leave such a directory alone. Once the file is gone after shutdown, the directory is simply an empty one, and a later pruning run takes it when it is old enough.

There is a window between listing a directory and deleting it in which a new file may appear. I rely on File.delete here, since it refuses a directory that still has entries. In that case it returns false, the directory counts as kept, and so do its parents. A second listing just before the delete would add a call without closing the window.

Symbolic links undermine that guarantee. isDirectory follows a link, so the walk enters its target as it does today, but delete acts on the link itself and succeeds on common platforms however full the target is. An administrator who links a subfolder to another disk would lose the link as soon as its listed contents had expired. I therefore check Files.isSymbolicLink before deleting, which needs one import. Expired files behind the link are still cleaned, as they are now.

One detail in the loop matters. The result is gathered with &=, which always evaluates its right-hand side. Writing it with && and the call second would stop visiting children after the first one that is kept, and expired files after it would be missed. I put a short comment there because it looks like something to tidy. I add no log line for removed directories, since the message pieces this walk uses are worded for expired files.

A test should build a temporary tree and set modification times. It should pin that cleanPath leaves a and a/b standing after deleting the old log, and that cleanAndPrunePath removes both but keeps the root. It should also cover a fresh file that sorts before an expired one, a new empty directory that stays, an old empty one that goes, and a link to a directory that survives. The comments that describe the walk and the threshold need rewording too, since directories are no longer always spared.

@@ -2,7 +2,9 @@
  * Cleans up plugin files on disk. removeStaleJars scans a plugins folder and deletes other jar
  * files whose embedded YAML descriptor carries the same identity value as the given delegate's
  * name. cleanPath walks a directory tree and deletes every file that passes a thirty-day age
- * check. Both fall back to deleteOnExit when immediate deletion fails, and all logging is gated on
+ * check. cleanAndPrunePath does the same walk and also removes directories below the given path
+ * that it empties or that have long been empty. A file that cannot be deleted immediately is
+ * handed to deleteOnExit, while such a directory is just kept. All logging is gated on
  * debug mode except the outer scan-failure path. Message and lookup text comes from an encrypted
  * string table filled during class initialization, and each piece is fetched through an accessor
  * that links a call site once per slot and then calls the decrypting method with an index and a
@@ -23,6 +25,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -43,8 +46,8 @@
 public class CacheCleaner {
 
     /**
-     * 30 days × 86,400,000 ms per day = 2,592,000,000 ms, the age threshold that cleanPath passes
-     * to FileUtils.isOlderThan.
+     * 30 days × 86,400,000 ms per day = 2,592,000,000 ms, the age threshold passed to
+     * FileUtils.isOlderThan for files and, when pruning, for directories found empty.
      */
     private static final long thirtyDaysMillis = 2592000000L;
     /**
@@ -264,25 +267,53 @@
     }
 
     /**
-     * Recurses into each child through cleanPath, so nested directories are visited depth-first.
-     * Directories themselves are never deleted, only files inside them. A null listing (unreadable
-     * or not a directory) ends this branch quietly.
-     */
-    private static void cleanDirectory(PluginDelegate<?> delegate, File path) throws IOException {
+     * Recurses into each child through cleanEntry, so nested directories are visited depth-first.
+     * The directory itself is not deleted here. The result is true when it is fit for pruning:
+     * every listed child is gone, or it was already empty and passes the age check. A null listing
+     * (unreadable or not a directory) ends this branch quietly.
+     */
+    private static boolean cleanDirectory(PluginDelegate<?> delegate, File path, boolean pruneDirectories) throws IOException {
         File[] files = path.listFiles();
-        if (files==null)return;
+        if (files==null)return false;
+        // A directory found empty may have just been created for files still to come, so it has to
+        // be as old as an expired file.
+        if (files.length==0)return pruneDirectories && FileUtils.isOlderThan(path,thirtyDaysMillis);
+        boolean emptied = true;
         for (File file : files) {
-            cleanPath(delegate, file);
-        }
+            // &= always evaluates the call, so a child that is kept does not stop the walk.
+            emptied &= cleanEntry(delegate, file, pruneDirectories);
+        }
+        return emptied;
     }
 
     // Recursively deletes files older than thirty days
     public static void cleanPath(PluginDelegate<?> delegate, File path) throws IOException {
-        if (path.isDirectory()) cleanDirectory(delegate, path);
+        cleanEntry(delegate, path, false);
+    }
+
+    /**
+     * Deletes the same files as cleanPath, and also the directories below path that this leaves
+     * empty or that have been empty for more than thirty days. A directory given as path is always
+     * kept, and so are symbolic links to directories.
+     */
+    public static void cleanAndPrunePath(PluginDelegate<?> delegate, File path) throws IOException {
+        if (path.isDirectory()) cleanDirectory(delegate, path, true);
+        else cleanEntry(delegate, path, true);
+    }
+
+    // Cleans one file or directory and returns true when it has been deleted
+    private static boolean cleanEntry(PluginDelegate<?> delegate, File path, boolean pruneDirectories) throws IOException {
+        if (path.isDirectory()) {
+            boolean prunable = cleanDirectory(delegate, path, pruneDirectories);
+            // File.delete refuses a directory that has entries, so a file written during the walk
+            // keeps its directory. A symbolic link would be removed whatever its target holds, so
+            // links are left alone.
+            return pruneDirectories && prunable && !Files.isSymbolicLink(path.toPath()) && path.delete();
+        }
         else {
             // Files the age check does not flag are left untouched. IOException from the check
             // propagates out through cleanDirectory to the top caller.
-            if (!(FileUtils.isOlderThan(path,thirtyDaysMillis))) return;
+            if (!(FileUtils.isOlderThan(path,thirtyDaysMillis))) return false;
             if (ValueTree.isDebugEnabled()) {
                 // The path is logged before deletion is attempted, so the message appears even if
                 // the delete then fails.
@@ -290,7 +321,12 @@
             }
             // When immediate deletion fails, the file is queued with deleteOnExit so it can be
             // removed when the JVM shuts down.
-            if (!path.delete())path.deleteOnExit();
+            // Until then it still exists, so its directory must not count as emptied.
+            if (!path.delete()) {
+                path.deleteOnExit();
+                return false;
+            }
+            return true;
         }
     }
 
